Dropping a stack of an ingredient into wart water destroys the whole stack, although a single conversion is all the player gets. A conversion should cost one item and leave the rest of the stack in the world, so that players do not lose materials by accident.

In func_149670_a, each of the three matching items leads to the same pair of steps: func_70106_y on the item entity, then func_147449_b to put the matching wart-water block in place. The stack is fetched through func_92059_d, but only its item type is looked at, never its count. Sixty-four items therefore buy exactly what one item buys, and the other sixty-three vanish with the entity.

I want the cost to be one item per conversion. Since the three branches need the same rule, a small private helper is better than repeating a count check in each. It lowers field_77994_a by one when more than one item is present, and otherwise removes the entity as happens today. Spawning a fresh entity for the leftovers would also work, but it would lose the motion and age of the dropped one for no gain. After lowering the count I hand the stack back through func_92058_a, because changing the field in place probably does not tell clients about the new number by itself.

With 64 of Items.field_151137_ax, the present lines remove the entity and place blockWartWaterEnriched; the new lines place the same block and leave an entity holding 63. With a count of 1, both remove the entity and place the block. Non-matching items still fall through all three comparisons untouched, and the field_72995_K check still keeps everything on the server. The comment about stack size becomes false, so it has to change too.

The leftover entity now sits inside the newly placed block, which is new. If that block reacts to the same item, it could go on to use more of the stack; that still has to be checked in the blocks concerned. A test should pin down counts of 1, 2 and 64 for each of the three items, the resulting block in each case, and an unrelated item that keeps its full count.

@@ -46,20 +46,20 @@
 	}
 
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-		// Only item entities on the server count. A matching item entity is passed to func_70106_y
-		// whatever its stack size, and the block is replaced. Any other item is left floating.
+		// Only item entities on the server count. A matching stack gives up one item, and the
+		// block is replaced. The rest of the stack and any other item are left floating.
 		if (entity instanceof EntityItem) {
 			ItemStack itemstack = ((EntityItem) entity).func_92059_d();
 
 			if (!world.field_72995_K) {
 				if (itemstack.func_77973_b() == Items.field_151137_ax) {
-					((EntityItem) entity).func_70106_y();
+					consumeOne((EntityItem) entity, itemstack);
 					world.func_147449_b(x, y, z, MILATRO.blockWartWaterEnriched);
 				} else if (itemstack.func_77973_b() == Items.field_151114_aO) {
-					((EntityItem) entity).func_70106_y();
+					consumeOne((EntityItem) entity, itemstack);
 					world.func_147449_b(x, y, z, MILATRO.blockWartWaterThickened);
 				} else if (itemstack.func_77973_b() == Items.field_151016_H) {
-					((EntityItem) entity).func_70106_y();
+					consumeOne((EntityItem) entity, itemstack);
 					world.func_147449_b(x, y, z, MILATRO.blockWartWaterVolatile);
 				}
 			}
@@ -116,4 +116,17 @@
 		return false;
 	}
 
+	/**
+	 * Uses up one item of a dropped stack. The entity is removed only with its last item.
+	 */
+	private void consumeOne(EntityItem entityItem, ItemStack itemstack) {
+		if (itemstack.field_77994_a > 1) {
+			itemstack.field_77994_a--;
+			// Setting the stack again lets clients see the new count.
+			entityItem.func_92058_a(itemstack);
+		} else {
+			entityItem.func_70106_y();
+		}
+	}
+
 }
